Listeners registered with MerchantYodaWebViewClient stay for the life of the process, so a screen that only cares about one page entry has no supported way to leave. Please add a static removeListener(listener) counterpart to addListener. It must be safe to call from inside onEntry without other listeners missing out. First-page tracking and the MerchantYodaWebViewClient_destroy tag must work even with no listeners registered.

The class can put a listener into the shared listeners list, guarded by a contains check, but offers nothing to take it out again. Because the list is static, whatever a listener holds on to stays reachable, and it hears the first finished page of every later client. A removal method beside the registration code closes that gap. I match by equals through the list's own remove, which mirrors the contains check, and an unknown listener is simply ignored.

Removal on its own would not be safe, because onPageFinished iterates directly over listeners, and the most natural moment for a one-time listener to leave is inside its own onEntry. Take a list of A and B where A removes itself. With the present loop, the size drops to 1 after one step, the iterator believes it is finished, and B is never called. entryNotified is already true by then, so B does not hear from this client later either. If B is the one removing itself, the iterator carries on and throws ConcurrentModificationException. Iterating over a copy gives A and B one onEntry each in both cases.

The same loop also carries two things that are not really about listeners: it flips entryNotified and calls setTag. Once the list can be emptied, both would silently stop. With no listeners and a str for which TextUtils.k is false, the present lines leave entryNotified false and set no tag; a listener registered afterwards would then get onEntry for a page that is not the first. With the new lines the flag becomes true and the tag is set once. I prefer this to refusing to remove the last listener, which would make the method's result depend on who else is registered.

Moving those two has small visible effects. With two listeners, setTag runs twice with identical arguments today and will run once, after every onEntry instead of between them. That is probably harmless for a keyed tag, but the NetworkBridge side still has to be checked. The flag is now set before the listeners run, so if the first onEntry throws, the entry is not announced again on the next page, whereas today it would be. The URL handed to onEntry is chosen exactly as before. A listener removed by another one during the round still gets that round's call, and one added during the round waits for another client's first page.

The new method follows the surrounding PatchProxy convention with id "6", the next after the "5" in reportWebInfo; that it is unused elsewhere should be confirmed. The copy does not make the list thread-safe, so registration and removal probably belong on the same thread as the page callbacks. Tests should pin down self-removal from the first and from the last position, removal of an unregistered listener, and an empty list still setting the flag and the tag.

@@ -54,6 +54,16 @@
         }
     }
 
+    public static void removeListener(YodaLifeCycleListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, null, MerchantYodaWebViewClient.class, "6")) {
+            return;
+        }
+        // Matching is by equals, as in addListener, and a listener that is not registered is
+        // ignored. A listener may call this from its own onEntry, because onPageFinished iterates
+        // over a copy of the list.
+        listeners.remove(listener);
+    }
+
     public final void reportWebInfo(WebView webView) {
         if (PatchProxy.applyVoidOneRefs(webView, this, MerchantYodaWebViewClient.class, "5")) {
             return;
@@ -82,18 +92,18 @@
             return;
         }
         super.onPageFinished(webView, str);
-        // The flag is read once before the loop, so every listener gets onEntry on this client's
-        // first finished page even though the flag flips during the first iteration; onEntry
-        // receives str when TextUtils.k holds for the original URL.
-        boolean notifyEntry = !this.entryNotified;
-        for (YodaLifeCycleListener yodaLifeCycleListener : listeners) {
-            if (notifyEntry) {
+        // Only this client's first finished page is announced, and it counts as announced even when
+        // no listener is registered. The loop runs over a copy so that a listener can add or remove
+        // listeners from onEntry; onEntry receives str when TextUtils.k holds for the original URL.
+        if (!this.entryNotified) {
+            this.entryNotified = true;
+            for (YodaLifeCycleListener yodaLifeCycleListener : new ArrayList<>(listeners)) {
                 yodaLifeCycleListener.onEntry(TextUtils.k(webView.getOriginalUrl()) ? str : webView.getOriginalUrl());
-                this.entryNotified = true;
             }
-            if (!TextUtils.k(str)) {
-                ((NetworkBridge) ServiceRegistry.getService(502346458)).setTag("MerchantYodaWebViewClient_destroy", str);
-            }
+        }
+        // The tag follows every finished page and does not depend on the listener list.
+        if (!TextUtils.k(str)) {
+            ((NetworkBridge) ServiceRegistry.getService(502346458)).setTag("MerchantYodaWebViewClient_destroy", str);
         }
     }
 
